The compass heading code states the same facts in several places. The pairing of a hold with its device axis is spelled out both where the hold is decided and where the heading is read, the switching rule is written once per previous state, and the conversion from a horizontal vector to a compass angle appears twice. A change to one copy can silently disagree with the others. Each of these rules should exist once. This is a pure cleanup: holds, headings, smoothed values, both near-zero cut-offs and the public functions must behave exactly as today.

There are three separate repetitions here, and they all sit on the path from a rotation matrix to a displayed heading. The first is the link between a hold and a device axis. `hold` measures the lean of `screenUp(displayRotation)` and of `BACK`, and its `when` treats the first as evidence for `FLAT` and the second as evidence for `UPRIGHT`. `bearing` then repeats the pairing with its own `if (hold == Hold.UPRIGHT) BACK else screenUp(displayRotation)`. Nothing ties the two together. If one were altered alone, the code would judge the hold by one axis and report the heading of another, which would look like a plausible but wrong compass.

The second repetition is the switching rule itself. The arms for `Hold.FLAT` and `Hold.UPRIGHT` are mirror images: the competing axis must exceed the present one times `HYSTERESIS`. The `null` arm is the same comparison without the factor, starting from `FLAT`. So there is one rule written three times with the operands swapped by hand, and the reader has to compare the arms to convince themselves that they really are symmetric.

The third is the angle conversion. `azimuth` rejects a short vector, then takes `atan2`, converts to degrees and normalizes. The end of `smooth` does the same with `x` and `y`. The argument order matters, because bearings run clockwise from north and the east component therefore goes first. That is the reverse of the usual mathematical habit, so it is a detail I want to get right in one place only.

For the axis I add a private `axis` function next to `BACK`, with an exhaustive `when` over `Hold`. Both `hold` and `bearing` go through it, so the axis that is judged is by construction the axis that is read. I prefer a function over storing the axis on the enum constants, because the `FLAT` axis depends on the display rotation and a constant cannot carry it. An exhaustive `when` also has the advantage that a further hold could not be added without someone deciding on its axis.

For the switching rule I let `Hold` name its counterpart through `other()`, and `hold` becomes a single comparison: switch if the other axis is more horizontal than the current one times a margin. The margin is `HYSTERESIS` when there is a previous hold and 1.0 when there is none, and a missing previous hold starts from `FLAT`. I considered keeping the `when` and extracting only the comparison, but then the swapped operands would remain, and those are the awkward part. `other()` has to be at least internal, since the enclosing object cannot reach a private member of its nested enum. The remaining helpers can be private.

The comparison has to stay strict. With `FLAT` as previous, an up lean of 0.7 and a back lean of 0.8, the present arm asks whether 0.8 exceeds 0.7 times 1.25, which is 0.875, and keeps `FLAT`. The new line computes the same product and also keeps `FLAT`. With no previous hold and the same leans, the present code sees 0.8 above 0.7 and answers `UPRIGHT`; the new one compares 0.8 with 0.7 times 1.0 and answers the same. On an exact tie with no previous hold neither version switches, so the answer is `FLAT`. Multiplying by 1.0 leaves a double unchanged, so no rounding difference can creep in. Even if a lean were not a number, every comparison would be false and the current hold would stay, as in the present arms.

For the angle I add a private `bearingOf` that takes the east and north components and a minimum length, and returns null below that length. The two cut-offs differ today: `azimuth` uses 1e-6 and `smooth` uses 1e-9. It is tempting to settle on one value, but that would change results for vectors whose length falls between them, so the length stays a parameter. `azimuth` passes its null straight on, while `smooth` replaces it with `normalize(next)`, which is what it returns now for opposed angles.

Some values make the equivalence concrete. A world vector of (1, 0, 0) has a horizontal length of 1 and gives 90° both before and after, and (0, 0, 1) gives null both times. In `smooth`, a previous heading of 350° and a next of 10° with alpha 0.2 yield x near -0.104 and y near 0.985, which is about 354° either way. A previous of 0° and a next of 180° with alpha 0.5 cancel to a length far below 1e-9, and both versions return 180°.

The public signatures of `hold`, `bearing`, `azimuth` and `smooth` stay as they are. The compass class that uses them keeps a nullable hold, hands it to `hold`, feeds the result to `bearing` and returns early on null before smoothing, and all of that keeps working untouched. The comment about opposed angles has to move to the fallback expression, and the description of `hold` can now say what keeps the previous hold in place.

Tests should pin the places where a unified rule could slip. For `hold` that means the tie without a previous hold, a lean ratio between 1 and 1.25 starting from each hold, and a ratio above 1.25 in both directions. For `bearing`, one matrix checked under both holds shows that the axis still follows the hold. For the angle conversion, an easterly vector guards the argument order, a vertical vector guards the null, and exactly opposed headings at alpha 0.5 guard the fallback to the fresher reading.

@@ -13,7 +13,12 @@
 object CompassMath {
 
     /** Which device axis points into the world that defines "azimuth". */
-    enum class Hold { FLAT, UPRIGHT }
+    enum class Hold {
+        FLAT, UPRIGHT;
+
+        /** The hold this one can switch to. */
+        internal fun other(): Hold = if (this == FLAT) UPRIGHT else FLAT
+    }
 
     /** +Y options by display rotation (Surface.ROTATION_*): 0, 90, 180, 270°. */
     fun screenUp(displayRotation: Int): DoubleArray = when (displayRotation and 3) {
@@ -27,6 +32,12 @@
 
     /** Out of the back of the device (-Z: the rear lens looks out the back, away from the screen). */
     val BACK = doubleArrayOf(0.0, 0.0, -1.0)
+
+    /** The device axis that carries the heading in [hold]; its lean also decides for that hold. */
+    private fun axis(displayRotation: Int, hold: Hold): DoubleArray = when (hold) {
+        Hold.FLAT -> screenUp(displayRotation)
+        Hold.UPRIGHT -> BACK
+    }
 
     /** Carry a device→world rotation ([r], a row-major 3x3) onto a device axis [v]. */
     fun toWorld(r: FloatArray, v: DoubleArray): DoubleArray {
@@ -43,9 +54,14 @@
     fun horizontal(w: DoubleArray): Double = hypot(w[0], w[1])
 
     /** Compass bearing of a world vector [w]; null when it points (near) straight up or down. */
-    fun azimuth(w: DoubleArray): Double? = if (horizontal(w) < 1e-6) null else normalize(
-        Math.toDegrees(atan2(w[0], w[1])),
-    )
+    fun azimuth(w: DoubleArray): Double? = bearingOf(w[0], w[1], 1e-6)
+
+    /**
+     * Angle of the horizontal vector ([east], [north]), clockwise from north; null when it is
+     * shorter than [minLength] and so has no usable direction.
+     */
+    private fun bearingOf(east: Double, north: Double, minLength: Double): Double? =
+        if (hypot(east, north) < minLength) null else normalize(Math.toDegrees(atan2(east, north)))
 
     /**
      * Switching needs the other axis 25% more horizontal: from FLAT with up = 0.7, back must
@@ -53,23 +69,23 @@
      */
     const val HYSTERESIS = 1.25
 
-    /** Decide orientation from the device's current lean, with hysteresis so it doesn't chatter. */
+    /**
+     * Decide orientation from the device's current lean, with hysteresis so it doesn't chatter: the
+     * [previous] hold stays until the other one's axis is clearly the more horizontal.
+     */
     fun hold(r: FloatArray, displayRotation: Int, previous: Hold?): Hold {
-        val up = horizontal(toWorld(r, screenUp(displayRotation)))
-        val back = horizontal(toWorld(r, BACK))
-        return when (previous) {
-            // First decision has no hysteresis; a tie goes to FLAT.
-            null -> if (back > up) Hold.UPRIGHT else Hold.FLAT
-            Hold.FLAT -> if (back > up * HYSTERESIS) Hold.UPRIGHT else Hold.FLAT
-            Hold.UPRIGHT -> if (up > back * HYSTERESIS) Hold.FLAT else Hold.UPRIGHT
-        }
+        fun lean(hold: Hold): Double = horizontal(toWorld(r, axis(displayRotation, hold)))
+
+        // First decision has no hysteresis; a tie goes to FLAT.
+        val current = previous ?: Hold.FLAT
+        val margin = if (previous == null) 1.0 else HYSTERESIS
+        val other = current.other()
+        return if (lean(other) > lean(current) * margin) other else current
     }
 
     /** Heading from the chosen [hold], aiming the matching axis; null if that axis is vertical. */
-    fun bearing(r: FloatArray, displayRotation: Int, hold: Hold): Double? {
-        val axis = if (hold == Hold.UPRIGHT) BACK else screenUp(displayRotation)
-        return azimuth(toWorld(r, axis))
-    }
+    fun bearing(r: FloatArray, displayRotation: Int, hold: Hold): Double? =
+        azimuth(toWorld(r, axis(displayRotation, hold)))
 
     /**
      * Exponential, angle-safe smoothing: low-pass on the unit vector, then re-take the bearing, so the
@@ -82,9 +98,9 @@
         // Example: previous 350°, next 10°, alpha 0.2 gives x ≈ -0.104, y ≈ 0.985, about 354°.
         val x = sin(pr) * (1 - alpha) + sin(rr) * alpha
         val y = cos(pr) * (1 - alpha) + cos(rr) * alpha
-        // Only reachable when the weights are equal (alpha 0.5) and the angles are 180° apart.
-        if (hypot(x, y) < 1e-9) return normalize(next) // exactly opposed — keep the fresher reading
-        return normalize(Math.toDegrees(atan2(x, y)))
+        // Null only when the weights are equal (alpha 0.5) and the angles are 180° apart: exactly
+        // opposed — keep the fresher reading.
+        return bearingOf(x, y, 1e-9) ?: normalize(next)
     }
 
     /**
